The industry list adapter only lets callers push a selection in by id. It offers no way to ask which industry or row is currently selected, or to select by row index, so the screen keeps its own copy of the selection. The position handed to the tap listener is the holder's layout position, which counts header rows and may be stale or -1 while a row is being removed or rebound. Callers should be able to read and set the selection through the adapter. Tap positions should always be a valid index into the adapter's data list.

Today the adapter holds a single int, `industryId`, and `convert` compares each bound item's id against it. A matching row gets a disabled `tvCategory` on a white background. Every other row stays enabled on F9F9F9. `setIndustryId` stores the id and calls `notifyDataSetChanged`. That is the only selection entry point, and there is no reader. Any code that wants the selected bean, or its row, has to keep its own copy of the id and search the list itself. The screen that uses this adapter calls `setIndustryId` with the first result's id after loading. It calls it again with the tapped bean's id in `onLeftClick`, so the selection really lives in two places.

The second weakness is the tap. The click listener passes `helper.getPosition()` to `onLeftClick`. That is the deprecated layout-position accessor. In a `BaseQuickAdapter` it counts header views, so with one header the first data row reports 1 rather than 0. A listener that indexes its data list with that value is then off by one. Between a data change and the next layout, the holder may also report a position that no longer matches the row the user sees, or none at all. The listener is still called in that case.

I want the adapter to own the selection in a readable form. `getIndustryId` returns the stored id. `getSelectedPosition` walks `getData()` and returns the index of the first item whose id equals `industryId`, or -1 when nothing matches. `getSelectedItem` builds on it and returns that bean or null. `setSelectedPosition` takes an index into `getData()`, ignores anything outside the list, and otherwise forwards that item's id to `setIndustryId`. Because it reuses `setIndustryId`, there is still one place that stores the id and refreshes.

I keep `notifyDataSetChanged` in `setIndustryId` rather than switching to `notifyItemChanged` on the old and new rows. Targeted refreshes look cheaper. But the screen probably fills its backing list and then relies on this very call to show the new rows. A targeted refresh would leave those rows undrawn. The full refresh also stays correct when the old id is no longer in the list.

For taps, I compute the position at click time as `helper.getAdapterPosition() - getHeaderLayoutCount()`. That gives an index into `getData()` whether or not headers are present. If the result is negative or not below `getData().size()`, the tap is dropped rather than reported. That covers a holder without an adapter position, since -1 minus any header count stays negative, and it covers a row that is being removed. I also turn the null check on the listener into an early return so the guard reads flatly. The item passed along is still the one captured at bind time, as before. The interface gets a comment saying what `position` means, and the class comment stops saying "row position".

Callers without headers see the same number as today whenever layout is settled. Then the adapter position and the layout position agree, and the header count is 0. The only difference they can notice is that a tap on a row with no valid adapter position no longer reaches `onLeftClick`. That is the case where the old value could not be trusted anyway. `setIndustryId` behaves exactly as before, and the starting value of 0 is left alone, so rows with id 0 are still marked until a selection is made.

Take data with ids 3, 7 and 9. After `setIndustryId(7)`, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the bean with id 7. Before any call, the stored id is 0, so both report nothing: -1 and null. `setSelectedPosition(2)` stores 9 and refreshes, while `setSelectedPosition(3)` or `setSelectedPosition(-1)` does nothing. With one header added, tapping the row for id 3 reports 1 today. Under the new lines it reports 0, which indexes `getData()` directly.

Tests should pin several things. `getSelectedPosition` returns -1 for an empty list and for an id that is absent. Out-of-range indexes passed to `setSelectedPosition` leave `getIndustryId` unchanged. The tapped position minus headers matches the data index. A holder whose adapter position is -1 never calls the listener. A simple case should also confirm that selecting by position refreshes rows the same way selecting by id does.

@@ -1,8 +1,8 @@
 /*
  * Shows the top-level industry list and marks the one whose id equals industryId. setIndustryId
  * stores the selection and rebinds every row. convert then disables the matching row and gives it
- * a white background, while the rest stay enabled on F9F9F9. Taps go to the listener with the row
- * position and item.
+ * a white background, while the rest stay enabled on F9F9F9. Taps go to the listener with the
+ * item's index in getData() and the item. The selection can also be read back or set by index.
  */
 package com.zenmevio.rencaitianti.adapter.me;
 
@@ -38,6 +38,39 @@
         notifyDataSetChanged();
     }
 
+    public int getIndustryId() {
+        return industryId;
+    }
+
+    /**
+     * Index in getData() of the first item whose id equals industryId, or -1 when no item matches.
+     */
+    public int getSelectedPosition() {
+        List<AllIndustryBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIndustryId() == industryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public AllIndustryBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Selects the item at the given index in getData(). Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        setIndustryId(getData().get(position).getIndustryId());
+    }
+
     public IndustryLeftAdapter(Context mContext, @Nullable List<AllIndustryBean> data) {
         super(R.layout.item_category, data);
         this.mContext = mContext;
@@ -57,15 +90,25 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onIndustryItemClickListener != null) {
-                    // The position is read from the holder when tapped, not when bound.
-                    onIndustryItemClickListener.onLeftClick(helper.getPosition(), item);
+                if (onIndustryItemClickListener == null) {
+                    return;
                 }
+                // The position is read from the holder when tapped, not when bound, and is turned
+                // into an index in getData() so header rows do not shift it.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    // The row is being removed or rebound; the tap no longer points at an item.
+                    return;
+                }
+                onIndustryItemClickListener.onLeftClick(position, item);
             }
         });
     }
 
 
+    /**
+     * position is the tapped item's index in getData(); taps without a valid index are not reported.
+     */
     public interface OnIndustryItemClickListener {
         void onLeftClick(int position, AllIndustryBean item);
     }
